The device-address constants in these store tests exist so that a query for one device is shown never to return the other's rows. Only a few stores check this today. The charge range query, the historical-voltage range query and the monthly volt-info day map are never exercised with a second device's rows present. Crank upload marking and point de-duplication are never tried with two devices sharing the same time. A store that ignored the mac in any of these would still pass. The tests should pin down per-device isolation in each of these places.

The class keeps two addresses, A and B, so that each test can check that a query for one device never returns the other's rows. Only some assertions make use of them. `timeRangesIncludeBothBounds` puts a single B row into the crank store, then checks that A's crank range holds 2 rows. The charge store gets A's four boundary rows and nothing for B, so its count of 2 says nothing about filtering by mac. The historical-voltage points are likewise all A's. In the daily-map test, `info()` only builds rows for A. The only B check there is on the trip map, so the volt-info map is never asked to keep devices apart.

There is a second gap in the keying. `oneRowPerKey` shows that a repeated historical point at time t is not stored twice. That holds equally for a store that de-duplicates on time alone and for one that keys on mac plus time. Crank upload marking has the same problem. It is addressed by mac plus the test time as a decimal string, but every crank row in the pending test belongs to A. A lookup that ignored the mac would pass unnoticed.

I want to add cases, not rework existing ones, and the existing assertions stay as they are. Crank upload marking is tested in `pendingUploadsUntilMarkedUploaded`, where A's t1 row is already marked and only A's t2 row is pending. After those checks, a save of B's crank at t1 should give 2 pending rows. If the store confused B's t1 with A's marked t1, it would either overwrite that row or stay at 1. Marking B's t1 should then bring the pending list back to 1, holding A's t2. This also shows that `updateUpload(B, ...)` touches only B's row.

For the range queries, the B crank row at `start + 5` now gets a charge twin at the same time. A's charge range must still hold 2 rows, and B's own range must hold 1. I also add a B query on the crank side, which should return exactly its one row. For historical voltage, B gets one point at `start + 5` with 11.9 V. A's range still gives the 2 points at start and end, and B's range gives 1. I extend the existing comment so it no longer reads as if the count covered every stored point.

For the day map, I build B's row from `info(25, 1)` and set its mac to B, rather than changing the helper's signature and every call. The helper's comment stays true because it still builds A's rows. I chose day 25 on purpose, since A has no row there. A collision with days 7, 12 or 20 would test replace-on-rebuild semantics between devices, which I do not know the intended answer to. After saving it, A's February map must still have 3 days, and B's map must have exactly one entry, "2024-02-25", with abnormal 1.

In `oneRowPerKey`, after A's two points at t and t + 60000, a B point at t with 11.8 V must be stored as B's own row. B's range over t to t + 60000 should then hold 1 point and A's should still hold 2. A store keyed on time alone would either drop B's point, giving 0, or replace A's, and one of those counts would catch it.

Take an example. In `timeRangesIncludeBothBounds`, suppose a charge query ignored the mac. Today it returns 2 for A, because no other device has rows. With B's charge at `start + 5`, the same faulty query would return 3, and the assertion of 2 fails. For the crank pending list, suppose the lookup ignored the mac and B's save replaced A's marked t1 row. The count after the save would stay at 1, not the expected 2.

I avoid asserting order on the charge or B queries, because only the crank range is documented as newest first. I also avoid reading `mac` from range results, since only the `queryNotUploaded` results are shown to carry it. Every call I use already appears in the file in the same form, so no imports change. The new checks only add rows for B after the existing assertions or alongside them at times A's checks do not depend on. Every earlier count stays valid.

@@ -123,6 +123,13 @@
         assertEquals(1, pendingCrank.size());
         assertEquals(t2, pendingCrank.get(0).testTime);
         assertEquals(A, pendingCrank.get(0).mac);
+        // Device B's crank at the same time t1 is a separate row: it is pending although A's t1
+        // row is marked, and marking it under B leaves only A's t2 pending again.
+        CrankTestDao.getInstance().save(B, t1, crank(t1));
+        assertEquals(2, CrankTestDao.getInstance().queryNotUploaded().size());
+        CrankTestDao.getInstance().updateUpload(B, "" + t1, true);
+        assertEquals(1, CrankTestDao.getInstance().queryNotUploaded().size());
+        assertEquals(t2, CrankTestDao.getInstance().queryNotUploaded().get(0).testTime);
         ChargeTestDao.getInstance().save(A, t1, charge(t1));
         ChargeTestDao.getInstance().save(A, t2, charge(t2));
         ChargeTestDao.getInstance().updateUpload(A, "" + t2, true);
@@ -166,18 +173,25 @@
             CrankTestDao.getInstance().save(A, t, crank(t));
             ChargeTestDao.getInstance().save(A, t, charge(t));
         }
-        // A row of device B inside the range, which A's query must skip.
+        // Rows of device B inside the range, which A's queries must skip.
         CrankTestDao.getInstance().save(B, start + 5, crank(start + 5));
+        ChargeTestDao.getInstance().save(B, start + 5, charge(start + 5));
         List<CrankTestResultBean> cranks = CrankTestDao.getInstance().queryByTimeRange(A, start, end);
         assertEquals(2, cranks.size());
         assertEquals("newest first", end, cranks.get(0).testTime);
         assertEquals(start, cranks.get(1).testTime);
         assertEquals(2, ChargeTestDao.getInstance().queryByTimeRange(A, start, end).size());
+        // B's own queries find only its single row.
+        assertEquals(1, CrankTestDao.getInstance().queryByTimeRange(B, start, end).size());
+        assertEquals(1, ChargeTestDao.getInstance().queryByTimeRange(B, start, end).size());
 
         HistoricalVoltageDao.getInstance().saveAll(A, Arrays.asList(point(start - 1, 12f), point(start, 12.1f),
                 point(end, 12.2f), point(end + 1, 12.3f)));
-        // Only the points at start and end fall in the range, so the count is 2.
+        HistoricalVoltageDao.getInstance().saveAll(B, Arrays.asList(point(start + 5, 11.9f)));
+        // Only A's points at start and end fall in A's range, so the count is 2; B's point inside
+        // the range is counted only under B.
         assertEquals(2, HistoricalVoltageDao.getInstance().queryByMacAndTimeRange(start, end, A).size());
+        assertEquals(1, HistoricalVoltageDao.getInstance().queryByMacAndTimeRange(start, end, B).size());
 
         // Trips within two minutes of a stored one count as the same trip, also inside one batch.
         long trip = at(1, 10, 8);
@@ -219,6 +233,14 @@
         assertEquals(1, volts.get("2024-02-07").get(0).getAbnormal());
         assertEquals(0, volts.get("2024-02-12").get(0).getAbnormal());
         assertTrue(volts.containsKey("2024-02-20"));
+        // A row of device B in the same month shows only in B's map and leaves A's three days.
+        HisVoltInfo other = info(25, 1);
+        other.mac = B;
+        VoltInfoDao.saveAll(Arrays.asList(other));
+        assertEquals(3, VoltInfoDao.getInstance().queryDailyMap("2024-02", A).size());
+        HashMap<String, List<AbnormalItem>> otherVolts = VoltInfoDao.getInstance().queryDailyMap("2024-02", B);
+        assertEquals(1, otherVolts.size());
+        assertEquals(1, otherVolts.get("2024-02-25").get(0).getAbnormal());
         // A month with no rows gives an empty map, not null.
         assertTrue(VoltInfoDao.getInstance().queryDailyMap("2024-03", A).isEmpty());
     }
@@ -246,6 +268,10 @@
         HistoricalVoltageDao.getInstance().saveAll(A, Arrays.asList(point(t, 12f)));
         // The repeated point at t is not stored twice, so the range holds 2 points.
         HistoricalVoltageDao.getInstance().saveAll(A, Arrays.asList(point(t, 12f), point(t + 60000, 12.5f)));
+        assertEquals(2, HistoricalVoltageDao.getInstance().queryByMacAndTimeRange(t, t + 60000, A).size());
+        // The same time under device B is B's own point, not a repeat of A's.
+        HistoricalVoltageDao.getInstance().saveAll(B, Arrays.asList(point(t, 11.8f)));
+        assertEquals(1, HistoricalVoltageDao.getInstance().queryByMacAndTimeRange(t, t + 60000, B).size());
         assertEquals(2, HistoricalVoltageDao.getInstance().queryByMacAndTimeRange(t, t + 60000, A).size());
 
         BatteryInfoStore store = BatteryInfoStore.getInstance();
